When a guest taps the subscribe checkbox on the subscription detail screen, they are sent to the login screen. After logging in and coming back, the screen still treats them as a guest. The user read at startup is never looked at again, so the header keeps the guest data and the next tap opens the login screen a second time. The subscription the user asked for is lost. After a successful login, the screen should reload the header for the logged-in user and finish the subscription they asked for, without sending it twice if the server already shows the column as subscribed. This should also work if the screen is recreated while the login screen is open.

Today `onCreate` reads `userInfo` from the application once. It then picks either `loadLoginHeader` or `loadUnLoginHeader` depending on whether that value is null. `onClick` checks the same field. For a guest, it unchecks the box and opens `PersonalLoginActivity` with request code 0 and an extra naming this screen. Nothing in the activity reads the user again later. `onResume` only reports to the analytics agent. So after a successful login, `userInfo` is still the stale null, the header still shows guest data, and the subscribe tap still routes to login. The user's intent to subscribe is simply dropped. That is a real gap in this screen's main job, which is letting someone subscribe to the column they are looking at.

A concrete case shows it. A guest opens the screen and taps the checkbox. The checkbox has already toggled itself, so `isChecked()` is true. The guest branch then sets it back to false and opens login. The user logs in as, say, user "1001" and presses back. `onResume` runs, but `userInfo` is still null, the box is unchecked, and no request is ever sent. Tapping again opens the login screen again.

I considered reacting in `onActivityResult`, since the login screen is opened with a request code. But I don't know what result code, if any, the login screen sets, and the user can also log in or out through some other route while this screen sits in the back stack. Re-reading the user from `mFX168Application.getUserInfo(this)` in `onResume` works no matter how the user came back. So I add a `refreshUser` step there. It compares the old and new user ids. If they are equal, including both null, it does nothing to the header. This matters because `onResume` also runs right after `onCreate`, and that must not fire a second header request. If the ids differ, it resets the checkbox to unchecked, because the previous user's subscribed state no longer applies. It then reloads the header through a small `loadHeader` helper that holds the logged-in versus guest choice `onCreate` used to make inline.

Remembering what the guest wanted needs a flag, `pendingSubscribe`. In the guest branch of `onClick`, I set it from `isChecked()` before the box is unchecked. Because the checkbox has already toggled by the time `onClick` runs, true means the tap was a request to subscribe. If a guest reply ever carries `IsShow` "1" and the tap unchecked the box, the flag stays false, and nothing is subscribed behind the user's back. I update the comment there so it says the click is undone only until login.

The pending subscription should not be sent blindly right after login. The server may already list this column as subscribed for that account. Sending an add in that case would be redundant at best. So the logged-in header reply is the natural place to finish it. After the reply is bound, `completePendingSubscribe` runs. If the flag is set and a user exists, it clears the flag. Then, only if the box is still unchecked, it checks the box and calls `laodSubAddorDel` with "1", the same way a logged-in tap would.

For the example: the "1001" header reply carries `IsShow` "0", so the box is unchecked, then checked, and an add request goes out. If `IsSuccess` is not "1", the existing handler unchecks it again. If the reply carries `IsShow` "1", the box is already checked, and no request is sent. If `IsShow` is missing, the box keeps the unchecked state set by the reset, so the add is sent.

Switching users brings a race that the present code never faced. `onCreate` fires the guest request, and if login happens quickly, the logged-in request can be sent before the guest reply arrives. The guest reply would then overwrite the title and, worse, the checkbox state. I number header requests with a counter, `headerRequestSeq`. Each loader captures its own number, and a reply is applied only if no newer header request has been sent since. For example, the guest request gets 1 and the post-login request gets 2. When the guest reply arrives late, 1 differs from 2 and it is ignored. Only the logged-in reply binds the header and completes the subscription.

With the counter in both loaders, their duplicated matching and binding code becomes awkward to keep in sync. I pull the shared parts out. `findColumn` walks the `NewsList` array and returns the last entry whose `ColumnId` matches, or null. That keeps today's rule that the last match decides. `bindHeader` sets title, subtitle and the `IsShow` checkbox state with unchanged semantics: a missing `IsShow` keeps the current state, and any value other than "1" unchecks. The image setting stays in each loader, because the guest path uses a tap-to-retry controller and the logged-in path uses `setImageURI`. With several matching entries, the old loops set the image repeatedly and the last one stuck. Now only the last one is set, which looks the same.

There are edge cases around the flag. If the user comes back from the login screen still a guest, the login was abandoned. `refreshUser` sees null both times and clears the flag, so a later login from elsewhere does not suddenly subscribe. If the user changes to nobody, the flag is also cleared before the guest reload. The guest path never calls `completePendingSubscribe`, and that method returns early when `userInfo` is null anyway.

The process may also kill and recreate this activity while the login screen is in front. The flag would then be lost, so I save it in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` from `savedInstanceState`. This needs no special handling afterwards. The recreated `onCreate` reads the now logged-in user and sends the logged-in header request, and that reply completes the subscription. The following `onResume` sees the same id and does nothing. I declare the override public, so it compiles whether or not the base activity already widened it. The key is only used in this activity's own saved state, not anything a server reads.

`onCreate` keeps its order: layout, views, then the `SubscriptionDetails` event, then the header load. The comment about the event being posted before the header request is still true. The only difference is that the branch now lives in `loadHeader`. The ids read from the intent extras are untouched, so callers that open this screen with their bundle and request code 0 behave as before.

What doesn't change: a logged-in user tapping the checkbox still sends add or remove exactly as before. A guest still sees the box unchecked and the login screen opened with the same extra and request code. The subscribe reply handling is untouched, and the tab strip and pager are not involved at all.

A test should pin down the three login outcomes after a guest tap. The header says `IsShow` "0": exactly one add request with "1" and the column id. The header says "1": no add request. Login abandoned: no request, and the flag is gone. It should also check that a late guest header reply arriving after the logged-in request changes neither the text nor the checkbox. It should check that the `onResume` right after `onCreate` issues no second header request. And it should check that recreating the activity with the flag saved still completes the subscription once.

@@ -99,6 +99,16 @@
 
     private FX168Application mFX168Application;
     private UserInfo userInfo;
+    /**
+     * Set when a guest taps subscribe and is sent to the login screen, so the subscription can be
+     * finished once the user comes back logged in.
+     */
+    private boolean pendingSubscribe = false;
+    /**
+     * Counts header requests; a reply is applied only if no newer header request has been sent
+     * since, so a slow guest reply cannot overwrite the header of a user who has just logged in.
+     */
+    private int headerRequestSeq = 0;
     private Bundle bundle;
     /**
      * Comes from the launching intent; it picks the matching header entry out of the server list
@@ -113,6 +123,11 @@
         super.onCreate(savedInstanceState);
         mFX168Application = (FX168Application) getApplication();
         userInfo = mFX168Application.getUserInfo(this);
+        // Restores a subscription the user asked for as a guest if the screen was recreated while
+        // the login screen was open; the logged-in header reply below then finishes it.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean("pendingSubscribe", false);
+        }
         // The launching intent must carry extras with these keys; the three ids are read once here
         // and reused by the header loaders and the subscribe requests.
         bundle = getIntent().getExtras();
@@ -130,13 +145,7 @@
         // Posted before the header request starts, so subscribers get the ids without waiting for
         // the network.
         EventBus.getDefault().post(new SubscriptionDetails(ColumnId, WeiHuID, WeiHuName));
-        // A null user means nobody is logged in, so the guest request is used, which sends no user
-        // id.
-        if (userInfo != null) {
-            loadLoginHeader(ColumnId);
-        } else {
-            loadUnLoginHeader(ColumnId);
-        }
+        loadHeader();
     }
 
     /**
@@ -314,35 +323,41 @@
     };
 
     /**
+     * Loads the header through the logged-in or guest request, depending on whether a user is
+     * logged in right now.
+     */
+    private void loadHeader() {
+        // A null user means nobody is logged in, so the guest request is used, which sends no user
+        // id.
+        if (userInfo != null) {
+            loadLoginHeader(ColumnId);
+        } else {
+            loadUnLoginHeader(ColumnId);
+        }
+    }
+
+    /**
      * 请求头网络数据
      *
      */
     private void loadLoginHeader(final String ColumnId) {
-        // The reply lists every column; only entries whose ColumnId equals this screen's id fill
-        // the header, and if several match, the last one decides.
+        // Only the reply to the newest header request is applied, so a guest reply that arrives
+        // after the user has logged in cannot overwrite the logged-in header.
+        final int seq = ++headerRequestSeq;
         SubscriptionContentIsShowRequest.send(userInfo.getUserid(), new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
-                ArrayList<JsonData> list = jsonData.optJson("NewsList").toArrayList();
-                for (int i = 0; i < list.size(); i++) {
-          /*这里里面是需要手动判断那个栏目点了进来，然后加载布局*/
-                    if (list.get(i).optString("ColumnId").equals(ColumnId)) {
-                        sub_details_image.setImageURI(Uri.parse(list.get(i).optString("Thumbnails")));
-                        sub_details_title.setText(list.get(i).optString("NewsTitle"));
-                        sub_details_content.setText(list.get(i).optString("Subdoctitle"));
-                        // If IsShow is missing, the checkbox keeps its current state; any value
-                        // other than "1" unchecks it.
-                        if(list.get(i).has("IsShow")){
-                            if(list.get(i).optString("IsShow").equals("1")){
-                                sub_details_subscreening.setChecked(true);
-                            }else{
-                                sub_details_subscreening.setChecked(false);
-                            }
-                        }
-
-
-                    }
+                if (seq != headerRequestSeq) {
+                    return;
                 }
+                JsonData column = findColumn(jsonData, ColumnId);
+                if (column != null) {
+                    sub_details_image.setImageURI(Uri.parse(column.optString("Thumbnails")));
+                    bindHeader(column);
+                }
+                // The subscribed state is known now, so a subscription asked for before login is
+                // finished without being sent a second time.
+                completePendingSubscribe();
             }
         });
     }
@@ -352,34 +367,74 @@
      *
      */
     private void loadUnLoginHeader(final String ColumnId) {
+        final int seq = ++headerRequestSeq;
         SubscriptionRequest.send(new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData jsonData) {
+                if (seq != headerRequestSeq) {
+                    return;
+                }
                 // Same matching as the logged-in path, but the image is loaded through a
                 // controller that lets the user tap to retry a failed download.
-                ArrayList<JsonData> list = jsonData.optJson("NewsList").toArrayList();
-                for (int i = 0; i < list.size(); i++) {
+                JsonData column = findColumn(jsonData, ColumnId);
+                if (column != null) {
+                    DraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(Uri.parse(column.optString("Thumbnails")))
+                            .setTapToRetryEnabled(true)
+                            .build();
+                    sub_details_image.setController(controller);
+                    bindHeader(column);
+                }
+            }
+        });
+    }
+
+    /**
+     * The reply lists every column; returns the entry whose ColumnId equals this screen's id, or
+     * null if there is none. If several match, the last one decides.
+     */
+    private JsonData findColumn(JsonData jsonData, String ColumnId) {
+        JsonData match = null;
+        ArrayList<JsonData> list = jsonData.optJson("NewsList").toArrayList();
+        for (int i = 0; i < list.size(); i++) {
           /*这里里面是需要手动判断那个栏目点了进来，然后加载布局*/
-                    if (list.get(i).optString("ColumnId").equals(ColumnId)) {
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(Uri.parse(list.get(i).optString("Thumbnails")))
-                                .setTapToRetryEnabled(true)
-                                .build();
-                        sub_details_image.setController(controller);
-                        sub_details_title.setText(list.get(i).optString("NewsTitle"));
-                        sub_details_content.setText(list.get(i).optString("Subdoctitle"));
-                        if(list.get(i).has("IsShow")){
-                            if(list.get(i).optString("IsShow").equals("1")){
-                                sub_details_subscreening.setChecked(true);
-                            }else{
-                                sub_details_subscreening.setChecked(false);
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+            if (list.get(i).optString("ColumnId").equals(ColumnId)) {
+                match = list.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the title, subtitle and subscribe checkbox from one column entry.
+     */
+    private void bindHeader(JsonData column) {
+        sub_details_title.setText(column.optString("NewsTitle"));
+        sub_details_content.setText(column.optString("Subdoctitle"));
+        // If IsShow is missing, the checkbox keeps its current state; any value other than "1"
+        // unchecks it.
+        if(column.has("IsShow")){
+            if(column.optString("IsShow").equals("1")){
+                sub_details_subscreening.setChecked(true);
+            }else{
+                sub_details_subscreening.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finishes a subscription the user asked for as a guest, once a logged-in header has been
+     * loaded. If the server already reports the column as subscribed, nothing is sent.
+     */
+    private void completePendingSubscribe() {
+        if (!pendingSubscribe || userInfo == null) {
+            return;
+        }
+        pendingSubscribe = false;
+        if (!sub_details_subscreening.isChecked()) {
+            sub_details_subscreening.setChecked(true);
+            laodSubAddorDel(userInfo.getUserid(), ColumnId, WeiHuID, WeiHuName, "1");
+        }
     }
 
     /**
@@ -438,9 +493,12 @@
                     }
                 } else {
                     //未登陆的状态
+                    // Remembered so the subscription is finished once the user comes back logged
+                    // in; a click that unchecked the box asks for nothing.
+                    pendingSubscribe = sub_details_subscreening.isChecked();
                     sub_details_subscreening.setChecked(false); //未选中
-                    // A guest's click is undone by unchecking, and the login screen opens with
-                    // request code 0 and an extra naming this screen.
+                    // A guest's click is undone by unchecking until login, and the login screen
+                    // opens with request code 0 and an extra naming this screen.
                     Bundle bundle = new Bundle();
                     bundle.putString("subscriptionFragmen", "SubscriptionDetailsActivity");
                     openActivity(PersonalLoginActivity.class, bundle, 0);
@@ -462,6 +520,41 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onResume(this);
+        refreshUser();
+    }
+
+    /**
+     * Re-reads the logged-in user when the screen comes back, for example from the login screen,
+     * and reloads the header if the user has changed since it was last loaded.
+     */
+    private void refreshUser() {
+        UserInfo current = mFX168Application.getUserInfo(this);
+        String oldId = userInfo != null ? userInfo.getUserid() : null;
+        String newId = current != null ? current.getUserid() : null;
+        userInfo = current;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            // Still a guest after coming back means the login was abandoned, so the remembered
+            // subscription is dropped.
+            if (newId == null) {
+                pendingSubscribe = false;
+            }
+            return;
+        }
+        // The previous user's subscribed state no longer applies; the reloaded header sets it
+        // again.
+        sub_details_subscreening.setChecked(false);
+        if (newId == null) {
+            pendingSubscribe = false;
+        }
+        loadHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a subscription asked for as a guest survives the screen being recreated while
+        // the login screen is open.
+        outState.putBoolean("pendingSubscribe", pendingSubscribe);
     }
 
     @Override
